The SKU table in the order detail shows each SKU's ordered, shipped and refunded numbers, but nothing sums them. For an order with many SKUs, the reader has to add the rows up by hand. Callers should be able to ask for a closing total row when they submit the list. It should match the table's current columns, and callers that don't ask for it should see the same table as today.

At present, `submit` takes only the SKU list and hands it to `buildDataSet`. That method clears `dataSet`, adds the header cells and then adds the content cells for each SKU. The table therefore ends with the last SKU, and a caller has no way to ask for anything after it. The adapter already holds everything a sum needs, because it walks the whole list and has worked out `payed` by then. It is the natural place for the totals.

I am making this an argument of `submit` with a default of `false`, not a property on the adapter. The rows are built during `submit`, so a property changed afterwards would have no effect until the next call, which is easy to get wrong. The two calls in `OrderDetailPartItemAdapter` each pass just a list, so with the default they still compile and build the same cells. The other route would be for the caller to append a fake SKU that carries the sums. That would put a made-up product into the product-info cell, with a colour, a price and a refund mark that mean nothing.

The total row has to have exactly as many cells as there are columns, or the grid goes out of step. It therefore uses the same `payed` flag as the headers: a label and the ordered total always, plus the shipped/unshipped and refunded/refunding totals when `payed` is true. I reuse `TYPE_HEADER` for these cells because they only carry text, and the row should stand out from the SKU rows much as the headers do. This avoids a new view type and holder. It also means the second number in a total is plain text with no accent colour, which I accept for a summary line. The comment on `SkuTableItem` calls the `TYPE_HEADER` data a header label, so it has to mention total texts as well.

Take three SKUs in a paid order with ordered counts 5, null and 2. Today `dataSet` gets 4 + 12 = 16 items whatever the caller wants. With the total requested it gets 20, and the last four start with "合计" and "7". If the shipped counts add up to 4 and the unshipped counts to 3, the next cell reads "4/3". For the same SKUs in an unpaid order, the 8 items become 10. Null counts add 0 to a sum, so one missing value does not spoil the row. I take the ordered count to be an `Int` like the other counts, which still has to be checked against the entity.

A null or empty list still leaves an empty table even when the total is requested, because the total is added only after the content. A single SKU does get a total row if the caller asks for one; whether that is worth showing is for the caller to decide. A test should pin the item count with and without the total for paid and unpaid orders, and the empty list with the total requested. It should also check the total texts when some counts are null.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * data holds a header label String for TYPE_HEADER and an OrderSkuInfo for every other type.
+     * data holds a String for TYPE_HEADER, either a header label or a total row text, and an
+     * OrderSkuInfo for every other type.
      */
     private class SkuTableItem(val itemType: Int, val data: Any?) {
         companion object {
@@ -195,13 +196,16 @@
 
     }
 
-    fun submit(orderSkuList: List<OrderSkuInfo>?) {
+    /**
+     * showTotal adds a closing row with the sums over all SKUs. An empty table gets no total row.
+     */
+    fun submit(orderSkuList: List<OrderSkuInfo>?, showTotal: Boolean = false) {
         // The whole list is replaced, so a full refresh follows the rebuild.
-        buildDataSet(orderSkuList)
+        buildDataSet(orderSkuList, showTotal)
         notifyDataSetChanged()
     }
 
-    private fun buildDataSet(skuList: List<OrderSkuInfo>?) {
+    private fun buildDataSet(skuList: List<OrderSkuInfo>?, showTotal: Boolean) {
         // Cleared first, so null or empty input leaves an empty table with no headers at all.
         dataSet.clear()
         if (skuList == null || skuList.isEmpty()) {
@@ -216,6 +220,34 @@
         // Headers go before content, and each SKU adds as many cells as there are headers.
         // Example: 3 SKUs when payed gives 4 + 12 = 16 items; when not payed, 2 + 6 = 8.
         addContent(skuList, payed)
+        // The total row adds one more cell per header: 4 when payed, otherwise 2.
+        if (showTotal) {
+            addTotalItems(skuList, payed)
+        }
+    }
+
+    /**
+     * The totals are plain text, so they reuse the header cell. Null counts are treated as 0.
+     */
+    private fun addTotalItems(skuList: List<OrderSkuInfo>, payed: Boolean) {
+        var count = 0
+        var sent = 0
+        var unsent = 0
+        var refunded = 0
+        var refunding = 0
+        for (si in skuList) {
+            count += si.count ?: 0
+            sent += si.sendCount ?: 0
+            unsent += si.unSendCount ?: 0
+            refunded += si.refundCount ?: 0
+            refunding += si.refundingCount ?: 0
+        }
+        dataSet.add(SkuTableItem(SkuTableItem.TYPE_HEADER, "合计"))
+        dataSet.add(SkuTableItem(SkuTableItem.TYPE_HEADER, count.toString()))
+        if (payed) {
+            dataSet.add(SkuTableItem(SkuTableItem.TYPE_HEADER, "$sent/$unsent"))
+            dataSet.add(SkuTableItem(SkuTableItem.TYPE_HEADER, "$refunded/$refunding"))
+        }
     }
 
     private fun addContent(skuList: List<OrderSkuInfo>, payed: Boolean) {
